FUNToEmulationRequest only turns one FUN into one EmulationRequest. Callers that hold a sequence of FUNs, such as a recorded emulation session, must write their own loop. When one FUN in that loop fails, the ConversionException says only what the parser complained about. It does not say which FUN broke or where it sits in the sequence.

The transformer should accept an ordered list of FUNs and return the requests in the same order. It should stop at the first conversion failure, and that error should name the position and text of the FUN that caused it. Single-FUN transforms must behave exactly as they do today.

Today the transformer has one entry point, `transform(String funAsString)`. It prepares a statement on the connection for the given FUN and runs it as a query. The returned XML is parsed into an `EmulationRequest`, and the statement's debug info is attached to that request. The header comment sets out the failure contract. An `XMLStreamException` is logged and rethrown as a `ConversionException` carrying only the stream exception's message. A `TelbeTixException` is logged and rethrown unchanged. The reader is closed in the finally block.

That contract suits a single FUN. It does not help anyone holding several. A sequence of FUNs is the natural input for emulation, since one FUN rarely stands alone. Every caller with such a sequence has to loop, collect and keep the order by hand. The bigger problem is diagnosis. The `ConversionException` built from `ex.getMessage()` only describes the XML problem. If the fourth of ten FUNs returns broken XML, the exception never says it was the fourth, or what that FUN looked like. A caller who wants that has to wrap each call and track the index itself.

I want a batch entry point next to `transform`, called `transformAll`. It takes a `List<String>` and returns a `List<EmulationRequest>`. Each element goes through `transform` unchanged. Each FUN therefore still gets its own `prepareStatement` call, its own reader handling and its own debug info. Building on `transform` rather than copying its body keeps the parse, close and logging behaviour in one place. A batch could not drift from the single case.

I considered running the batch over one shared statement, or folding several FUNs into one query. I reject both. The connector API in use here is one statement per FUN string, and each request has to carry the debug info of the statement that produced it. A shared statement would blur which debug info belongs to which request. I also considered carrying on after a failure and returning partial results. That would need a way to report per-element errors, which the current exception types do not offer. Stopping at the first failure keeps the batch's contract the same shape as the single call's contract: either you get results or you get an exception.

The error context is the heart of the feature. Inside the loop, a `ConversionException` from `transform` is caught and rethrown as a new `ConversionException`. The new message is built by a small private helper, `describeFailure`. It names the zero-based index, the FUN text in parentheses, and the original message. The exception type stays the same, so a caller that already catches `ConversionException` around single calls can catch the batch failure the same way. `ConversionException` is thrown from `transform` without a throws clause, so it is unchecked and needs no change to the method signature. It is probably also what the XML parser helper raises for malformed content. Either way, any `ConversionException` from one element gets the index prefix.

`TelbeTixException` is different. It comes from the connector, and its constructors are not something this class uses. I let it pass through the batch untouched, just as `transform` does, and say so in the javadoc. Requests collected before a failure are discarded together with the local list. FUNs after the failing one are never prepared or run.

Edge cases: an empty list gives an empty list, and no statement is prepared. The result list is presized to the input size and is the caller's own `ArrayList`. If the original exception message was null, the composed message ends in "null". That is acceptable, because the index and FUN text still identify the culprit. A null list or a null element is not guarded. That behaviour belongs to `prepareStatement` and to the caller's own contract, and the single call does not guard either.

Examples. Suppose the connection answers with valid emulation XML and the input is the list "F(EMU;S;M)", "F(EMU;S;N)". Today the caller writes its own loop and gets two requests. With the change, `transformAll` returns those two requests in that order, each with its own debug info. Now suppose the connection answers every FUN with "<R><Buffer>", which probably fails as unterminated XML. Today `transform("F(EMU;S;M)")` throws a `ConversionException` whose message is just the parser's text. That stays true. In a batch, the first element fails and the message reads "FUN at index 0 (F(EMU;S;M)) could not be converted: " followed by that same parser text.

Documentation has to follow. The file's header comment gains a sentence on batches: order, one statement each, fail-fast with index and text, and `TelbeTixException` unchanged. The class javadoc mentions the batch form. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I also add `@throws` tags to the `transform` javadoc. The batch javadoc refers to the same two failure kinds, and the single call should state them too. Nothing about `transform` itself changes, so the existing single-FUN usages keep compiling and behaving as they do. That includes the constructor taking a `Connection` and the calls with null or truncated query results.

A test should pin down four things. It should check that a two-FUN batch returns requests in input order. It should check that an empty list returns an empty list without touching the connection. Its function can count calls, and the count should be zero. Finally, with a connection returning "<R><Buffer>" for the second FUN only, the batch should throw a `ConversionException`. The message should start with "FUN at index 1 (" and contain that FUN's text, and the connection should not be called for a third FUN.

@@ -5,6 +5,10 @@
  * and the query's reader is closed in the finally block whenever executeQuery returned one.
  * XMLStreamException is logged and rethrown as ConversionException, while TelbeTixException is
  * logged and rethrown unchanged.
+ * A list of FUN strings can also be transformed in one call: each one is run in turn through its
+ * own statement, the requests come back in list order, and the first failure stops the batch with
+ * a ConversionException naming the index and text of the offending FUN (TelbeTixException still
+ * passes through unchanged).
  */
 package it.zenviro.transformer.emulator;
 
@@ -13,6 +17,8 @@
 import it.zenviro.loocup.connector.TelbeTixException;
 import it.zenviro.transformer.ConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +26,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Transformer for FUN to Emulation Request data structure
+ * Transformer for FUN to Emulation Request data structure, for a single FUN or for an ordered
+ * batch of FUNs run over the same connection
  */
 public class FUNToEmulationRequest {
 
@@ -58,6 +65,9 @@
      * @param funAsString the FUN as String
      *
      * @return The emulation request corresponding to the given FUN
+     *
+     * @throws ConversionException if the XML returned for the FUN cannot be read
+     * @throws TelbeTixException if the query itself fails
      */
     public EmulationRequest transform(String funAsString) {
         EmulationRequest request = null;
@@ -90,4 +100,42 @@
         return request;
 
     }
+
+    /**
+     * Transforms a batch of FUNs, one statement per FUN, keeping the order of the given list.
+     *
+     * @param funsAsString the FUNs as Strings, in the order they must be run
+     *
+     * @return The emulation requests corresponding to the given FUNs, in the same order; an empty
+     * list when no FUN is given
+     *
+     * @throws ConversionException if one of the FUNs cannot be converted; the message names the
+     * index and the text of that FUN, and the FUNs after it are not run
+     * @throws TelbeTixException if the query for one of the FUNs fails
+     */
+    public List<EmulationRequest> transformAll(List<String> funsAsString) {
+        List<EmulationRequest> requests = new ArrayList<>(funsAsString.size());
+        int index = 0;
+        for (String funAsString : funsAsString) {
+            try {
+                requests.add(transform(funAsString));
+            } catch (ConversionException ex) {
+                throw new ConversionException(describeFailure(index, funAsString, ex.getMessage()));
+            }
+            index++;
+        }
+        return requests;
+    }
+
+    /**
+     *
+     * @param index the position of the failing FUN in the batch
+     * @param funAsString the failing FUN
+     * @param cause the message of the original failure
+     *
+     * @return The message identifying the failing FUN within the batch
+     */
+    private static String describeFailure(int index, String funAsString, String cause) {
+        return "FUN at index " + index + " (" + funAsString + ") could not be converted: " + cause;
+    }
 }
